Tapping the select-all check box and tapping the select button should do exactly the same thing, but that behaviour is written out twice. If one copy changes and the other does not, the two controls will quietly start to disagree. The toggle should be defined once and shared by both controls.

In inEvent, the click streams for checkBox and btCheck each subscribe a lambda with the same two statements. The first calls getMvpPresenter().checkIsAll(), which settles the selection through the view callbacks. The second calls emptyWrapper.notifyDataSetChanged() so the row ticks are redrawn. The comment above them already says both controls go to checkIsAll. Nothing in the code enforces that, though. Someone could add a step to one lambda, for example a change to how the label or the bottom bar reacts, and miss the other. The check box and the button would then leave the list in different states.

The cleanest fix is a private method in the activity that holds the two statements. Both subscriptions then call that method. I considered merging the two click observables into a single subscription. That would need an import of the RxJava Observable type that the file does not name today. It would also hide which controls feed the toggle. A named method keeps the per-control subscriptions readable and matches the file's habit of small private helpers such as intAdapter and intRecyclerView. I keep the fully qualified RxView calls exactly as they are so the style is unchanged.

Behaviour must not change at all. Today a tap on checkBox calls checkIsAll and then notifies the wrapper, in that order. After the refactor the same tap runs the helper, which makes the same two calls in the same order, and the same holds for btCheck. The order matters. checkIsAll probably calls back into allCheck or allInvertCheck, which each notify as well, and the final notify then redraws the rows. The comment above the subscriptions needs a small rewording so it describes the shared helper rather than two separate lambdas.

A test should tap the check box and the button in turn on a list with one note. After each tap it should check that the label from getCheckTextView and the checked state of the box agree with each other, the same way for both controls.

@@ -103,16 +103,9 @@
 
     @SuppressLint("CheckResult")
     private void inEvent() {
-        // The check box and the select button both go to checkIsAll, which settles the selection
-        // through the view callbacks. The extra notify redraws the row ticks.
-        com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe(o -> {
-            getMvpPresenter().checkIsAll();
-            emptyWrapper.notifyDataSetChanged();
-        });
-        com.jakewharton.rxbinding2.view.RxView.clicks(btCheck).subscribe(o -> {
-            getMvpPresenter().checkIsAll();
-            emptyWrapper.notifyDataSetChanged();
-        });
+        // The check box and the select button share one toggle, so both always behave the same.
+        com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe(o -> toggleCheckAll());
+        com.jakewharton.rxbinding2.view.RxView.clicks(btCheck).subscribe(o -> toggleCheckAll());
         com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe(o -> {
             // notesAdapter.delete() yields the chosen notes, and the presenter removes them.
             mvpPresenter.removeNote(notesAdapter.delete());
@@ -121,6 +114,15 @@
         notesAdapter.setOnItemClickListener(() -> {
             emptyWrapper.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * checkIsAll settles the selection through the view callbacks. The extra notify redraws the
+     * row ticks.
+     */
+    private void toggleCheckAll() {
+        getMvpPresenter().checkIsAll();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
